The cancel-reason picker remembers the last reason across dialogs. The chosen reason is kept in one static value, and nothing clears it when a new reason dialog is built. So after a user has picked a reason once, whether they then submitted or cancelled, the next reason dialog opens with that old entry already ticked. Pressing confirm straight away submits it without a new choice. If the new list does not contain that text, a reason the user never saw is sent. Each newly built reason dialog should start with nothing chosen.

The reason dialog shares its state through the package-level static `selectedReason`. The field comment says the click listener writes it and the submit listener reads it, and that the empty string means nothing is chosen, in which case submission is refused. That rule only protects the user if the field really is empty whenever a fresh dialog appears. Nothing in `createReasonDialog` makes sure of that.

The factory builds the dialog, sets the window height, wires the cancel button to a plain dismiss and the confirm button to `ReasonSubmitListener`, then attaches `ReasonAdapter` and `ReasonItemClickListener`. At no point does it touch `selectedReason`. The field starts as `""` once per process, when the class loads. After that it keeps whatever the last tap stored, for the life of the process.

That causes two visible problems. The adapter ticks its radio button with `reasons.get(position).equals(DialogHelper.selectedReason)`. So a second dialog whose list shares an entry with an earlier one shows that entry as already selected, even though the user has not touched this dialog. Worse, the submit path sees a non-empty value and accepts it. A user who opens the picker and presses confirm without choosing sends the previous reason to the callback.

Here is a concrete case. On one order the user taps "不想买了" and then presses cancel. Today `selectedReason` stays "不想买了". On the next order the dialog opens with that row ticked if the list contains it, and an immediate confirm passes "不想买了" to `onReasonSelected`. Suppose instead the second list has no such entry, say because the server sends different reasons for a different order state. Then no row is ticked, yet confirm still submits "不想买了", a value that is not among the choices on screen. With the reset in place, both cases start from `""`. No row is ticked, and confirm without a tap is refused, as the field comment promises.

The cause is that the selection's lifetime is the class, while it should be the dialog. The proper fix would be per-dialog state. But `ReasonAdapter`, `ReasonItemClickListener` and `ReasonSubmitListener` all reach the field by name as `DialogHelper.selectedReason`, so the field has to stay. What I can change in this file is when its lifetime begins. Clearing it at the top of `createReasonDialog` ties each selection to the dialog being built, and the other classes need no change.

I considered clearing it in a dismiss listener. That looks tidier, but it ties the reset to the timing of the submit path. `Dialog.dismiss()` delivers the dismiss callback through a posted message. Because of that, the reset would land after `ReasonSubmitListener` reads the value whatever the order inside that listener, but I would rather not depend on that. A dismiss hook would also miss the case where the field was already stale before this dialog existed.

I also considered clearing it in a show listener, which would cover a caller that keeps one dialog instance and shows it again. The catch is the list. Its rows were bound while the old value was set and may not rebind on re-show. The user could then see a ticked row while the submit listener refuses, which is worse than today. Refreshing the adapter would need a call this file does not make today, on a class whose type I would only be guessing at.

Resetting at construction avoids both traps. The radio state and the stored value always agree for a new dialog. Anyone who re-shows the same instance keeps the selection they see on screen, which is consistent, if not ideal.

The reset goes before the layout and the adapter are set up, so the first binding of the list already sees `""`. The order matters. If the reset came after `setAdapter`, rows bound in between could in principle still pick up the stale value. In practice binding waits for layout, but putting the reset first removes the question entirely.

Nothing else in the method changes. The height stays at four sevenths of the screen height. The cancel button still only dismisses. Touches outside still cancel. The callback still receives the chosen string, and the adapter still gets the same list. The caller that passes `order.getCancelOrderSeasonList()` and a `ReasonCallback` compiles and behaves as before, except that a confirm with no fresh choice is now refused. I also update two comments: the field comment, to say each new reason dialog clears the value, and the method comment, to say the dialog opens with nothing chosen.

Two edge cases are worth noting. If the user taps a reason and confirms, the field keeps that reason after the dialog closes. That is harmless now, because the next dialog clears it before anything reads it. If two reason dialogs were ever built and shown together, building the second would also clear the first one's choice. That is already unsafe today with a single shared field, and no caller appears to do it.

A test should build a reason dialog after setting `selectedReason` to some text and check that the field is `""` once the factory returns. A second test should pick a reason in one dialog, build a second dialog with a list lacking that reason, and check that pressing confirm does not call the callback. A third should confirm that a tap followed by confirm in the new dialog still delivers the tapped text and closes the dialog.

@@ -38,7 +38,8 @@
     /**
      * Reason chosen in the reason dialog, written by ReasonItemClickListener and read by
      * ReasonSubmitListener; the empty string means nothing is chosen yet, and submission is
-     * refused in that state.
+     * refused in that state. createReasonDialog clears it for every new dialog so a choice made
+     * in an earlier dialog is neither shown as ticked nor submitted again.
      */
     static String selectedReason = "";
 
@@ -160,9 +161,12 @@
     /**
      * The list shows reasons through ReasonAdapter, and ReasonItemClickListener stores the tapped
      * entry in selectedReason; the confirm button passes it to callback and closes the dialog only
-     * when it is non-empty.
+     * when it is non-empty. Each new dialog opens with nothing chosen.
      */
     public static Dialog createReasonDialog(Context context, List<String> reasons, ReasonCallback callback) {
+        // Clear any reason left over from an earlier dialog before the list is bound, otherwise
+        // the adapter ticks it and confirm submits it without a new choice.
+        selectedReason = "";
         Dialog dialog = new Dialog(context, R.style.dialog_untran);
         dialog.setContentView(R.layout.dialog_choose_reason);
 
